Resetting the wrapper's stored state wipes the whole default preferences file. That file is shared app-wide, so any setting another part of the app or a library keeps there is lost too. A reset should forget only what this class tracks: the open count, picture count, rated flag, handedness, last-opened time and selected positions. Everything else in the file should survive.

Today clearPreferences takes an editor on mSharedPreferences, calls editor.clear() and then apply(). mSharedPreferences comes from PreferenceManager.getDefaultSharedPreferences, which is the one default file for the whole application, not a file private to this wrapper. clear() drops every entry in that file, and the doc comment even admits it: "including any written elsewhere through the same file". This class only owns seven keys. Any preference screen, or library code that uses the default file, would lose its values as a side effect of resetting the rating and counter state. That is a bug in the reset itself, not a documented feature worth keeping.

I could switch the wrapper to a named, private SharedPreferences file so that clear() only touches its own data. But that changes where the values are stored. Every user's existing open count, rated flag and handedness would be orphaned, which is exactly the stored-format break the comment on PREFERENCES_NUMBER_PICTURES warns about. Instead I will list the keys the class owns in one private array next to the key constants. The reset will then remove each of them through the same editor and call apply() once. Storage stays the same, and only the reset's reach shrinks.

The array must hold the constants' values, not names of my own choosing. That matters for PREFERENCES_NUMBER_PICTURES, whose stored key is "PREFERENCES_NUMBER_OF_PICTURES". Referencing the constant keeps that right automatically. Keeping the array beside the constants makes it harder to add a new key later and forget to include it in the reset. After the reset every getter falls back to its default: 0 for getLastTimeOpened, getOpenedCount, getOpenedPicture and both positions, true for getRightHanded, false for isRated. So for this class's own data the observable result is the same as before. The write is still asynchronous through apply(), and the in-memory values update at once, as the class comment promises.

Take a default file holding PREFERENCES_RATED=true, PREFERENCES_NUMBER_OF_OPENED_APP=5 and a key such as "pref_sound"=false written by some other component. Today the reset leaves the file empty, and "pref_sound" reads back as its own default. With the change, isRated() returns false and getOpenedCount() returns 0 as before, but "pref_sound" still reads false. A reset on a file holding only this class's keys ends up empty under both versions.

A test should seed the default file with all seven owned keys plus one foreign key and call clearPreferences. It should then assert that each getter returns its default while the foreign key keeps its value. The rating test that sets the open count to 5 and checks isRated() is unaffected, because nothing in it depends on foreign keys disappearing. I also rewrite the method's comment, since its claim about removing every key becomes false.

@@ -35,6 +35,20 @@
 
     private static final String PREFERENCES_PAGE_POSITION = "PREFERENCES_PAGE_POSITION";
 
+    /**
+     * Every key this class stores. The default preferences file is shared with the rest of the
+     * app, so a reset removes only these; add any new key here as well.
+     */
+    private static final String[] OWN_KEYS = {
+            PREFERENCES_LAST_TIME_OPENED,
+            PREFERENCES_RATED,
+            PREFERENCES_RIGHT_HANDED,
+            PREFERENCES_NUMBER_OF_OPENED_APP,
+            PREFERENCES_NUMBER_PICTURES,
+            PREFERENCES_COLOR_POSITION,
+            PREFERENCES_PAGE_POSITION
+    };
+
 
     private SharedPreferences mSharedPreferences;
 
@@ -47,12 +61,14 @@
     }
 
     /**
-     * Removes every key in the default preferences file, including any written elsewhere through
-     * the same file.
+     * Removes the values this class stores, so every getter returns its default again. Keys that
+     * other code writes to the same default preferences file are left untouched.
      */
     public void clearPreferences() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
+        for (String key : OWN_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
